A stored join token row only hands out its cleaned and phonetic token values, so any code that wants to know whether a row fits a token has to compare strings itself and decide what missing or empty values mean. Let a row answer both questions directly, exactly and by phonetic form, with missing or empty values never counting as a match. Stored data and mapping stay as they are.

The entity is a plain carrier at present. getTokenPhonetic returns whatever getPropertyImpl holds for tokenPhonetic, and its setter stores the argument untouched. There is nothing on the class that relates a row to a token someone is looking for, so the comparison rules have to live with whoever reads the values. The awkward part is the phonetic column: its mapping sets only a length of 60 and does not declare it non-nullable, so a null there is legitimate. A token consisting only of digits, say, probably has no useful phonetic form either, and may end up as null or as an empty string.

That makes the naive comparison wrong in a quiet way. Take a row whose phonetic value is "" and a search that also yields "": with only the getter, a caller writing Objects.equals gets true, and two tokens with nothing in common look alike. The same happens with null on both sides. With the new matchesTokenPhonetic both cases give false, because a null or empty argument is rejected before the stored value is consulted. A row holding "MR" asked for "MR" gives true, and a row holding null asked for "MR" gives false without an exception, since equals is called on the argument.

I want two separate questions rather than one method that tries the exact form and falls back to the phonetic one. An exact hit and a similar-sounding hit are of different strength, and a caller weighing candidates probably needs to know which it got; combining them with a logical or is trivial for anyone who does not care. matchesTokenClean follows the same rule for null and empty arguments, and a row whose composite key is not yet set simply matches nothing. Both comparisons are case-sensitive, because the row should not second-guess how the values were cleaned or encoded. Whether the database collation is equally strict still has to be checked by anyone mixing these answers with query results.

The mapping annotations sit on the getters, so naming matters here. A method starting with get or is risks being taken for a persistent property; names starting with matches, with a parameter, do not look like one and need no extra annotation. No column, length or index moves. The class is registered as a JPA entity by the server domain, and that registration is unaffected. Code that holds only the interface type will not have the new methods at hand, which I accept, as the interface can follow later if it is wanted there.

A test should pin down, for each of the two methods, an equal value, a different value, a value differing only in case, and null and empty arguments. For the phonetic form it should also cover a row storing null and a row storing an empty string, both asked with an empty argument, and for the cleaned form a fresh row without a key.

@@ -84,6 +84,18 @@
     ; // NOSONAR
   }
 
+  /**
+   * Tells whether this row holds exactly the given cleaned token. The comparison is case-sensitive.
+   * A row whose composite key is not set matches nothing.
+   *
+   * @param tokenClean
+   *          the cleaned token to look for; <code>null</code> or an empty string never matches
+   * @return <code>true</code> if the cleaned token of this row equals the given one
+   */
+  public boolean matchesTokenClean(String tokenClean) {
+    return tokenClean != null && !tokenClean.isEmpty() && tokenClean.equals(getTokenClean());
+  }
+
   @Override
   @Column(name = "TOKEN_PHONETIC", length = 60)
   public String getTokenPhonetic() {
@@ -93,6 +105,22 @@
   @Override
   public void setTokenPhonetic(String tokenPhonetic) {
     setPropertyImpl(BsiXExtJoinToken_.tokenPhonetic, tokenPhonetic);
+  }
+
+  /**
+   * Tells whether this row holds the given phonetic form. This is weaker than
+   * {@link #matchesTokenClean(String)}, as different tokens may share one phonetic form. The
+   * comparison is case-sensitive.
+   * <p>
+   * TOKEN_PHONETIC is optional, so two missing or empty phonetic forms say nothing about the tokens
+   * and are not treated as a match.
+   *
+   * @param tokenPhonetic
+   *          the phonetic form to look for; <code>null</code> or an empty string never matches
+   * @return <code>true</code> if the phonetic form of this row equals the given one
+   */
+  public boolean matchesTokenPhonetic(String tokenPhonetic) {
+    return tokenPhonetic != null && !tokenPhonetic.isEmpty() && tokenPhonetic.equals(getTokenPhonetic());
   }
 
   // A version never set reads as 0L.
